Simplify how the size class table in ArenaMetrics is built and read. The rows are short arrays whose columns are addressed by bare numbers, so a reader has to keep checking the layout comment. The flag logic in makeRow goes through nested branches and a hard-to-follow ternary to decide something quite simple about a row's size. The generation loops carry counters that only move in step with each other. Make the table code state its rules directly. Every generated row, flag, limit and lookup result must stay exactly as it is today.

The table is an array of short rows, and makeRow fixes the meaning of each position: index, slots, level, step, unit-multiple flag, split flag, tail level. That layout is written down in one comment above makeRow, but the places that read a row use bare numbers. The constructor's scan tests row[4], row[5] and row[6], rowOffset takes row[1], row[2] and row[3], buildBuckets takes column 2, and flaggedOffsets tests row[4] again. Apart from the slots and level locals in rowOffset, nothing in those lines says which column is which, and a wrong digit would still compile and quietly build a wrong table.

The second difficulty is inside makeRow. The unit flag is set through two nested ifs that assign 1, 0 and 1 again, with divisibility spelled as offset != offset / unit * unit. The tail level is worse: a ternary nested in another, combining effective, slots and a remainder variable that exists only for this expression. I have to work through it case by case to find out what it decides.

Working through it is worthwhile, because the answer is short. For a group where slots is two above level and step runs from 1 to 4, steps 1 to 3 stay below the next power of two and step 4 lands on it exactly. So every row with slots up to 11 has an unaligned size of at most 4096, and every row with slots 12 or more is larger. The old expression keeps the level in the first case and gives 0 in the second. The whole condition is therefore size <= 4096.

Two example rows confirm it. With slots 11, level 9 and step 4, log2 of the step is 2, so effective becomes 12; it differs from slots and remainder is 0, so the present ternary keeps level 9. The size is 2048 + 2048 = 4096, which the size test also accepts, giving 9. With slots 12, level 10 and step 1, effective is 12 and equals slots, so the present code stores 0. The size is 4096 + 1024 = 5120, and the new test stores 0 as well.

The first group has a different shape, slots 4 and level 4 with steps 0 to 3, so I check it separately. Its unaligned sizes are 16, 32, 48 and 64, and its effective values are 5, 5, 4 and 4, all below 12. The old code keeps level 4 for each, and so does a test against 4096. The remainder variable never decides anything for a generated row: step 3 is the only step that makes it 1, and there effective equals slots anyway.

It is tempting to express the split flag through the size too, as size < 4 << shift. I don't do that. In the first group effective is not the real exponent of the size: 64 has effective 4, although its base-two logarithm is 6. With a shift of 4 the present test gives 4 < 6 and marks the row as split, while a size test would compare 64 with 64 and not mark it. Such a small shift is improbable for a page size, but the refactor has no reason to depend on that, so effective stays for this one flag.

The unit flag becomes one boolean: level at least shift, or size % (1 << shift) equal to 0. The remainder operator gives zero exactly when the old multiply-back comparison finds equality. For shift 13, slots 13 and level 11, step 4 gives 16384, which divides by 8192, so the flag is 1 both ways. Step 1 gives 10240, which leaves 2048, so the flag is 0 both ways. The level test is arguably redundant for these rows, but I keep it because it explains the rule cheaply and leaves the equivalence obvious.

The generation loops in the constructor matter to this argument, since the size rule relies on slots being two above level. Today that relation is implied by two counters that start at 6 and 4 and are incremented together at the end of each round. I drop the slots counter and pass level + 2, so the relation stands in the call itself. The step and group counters become loop variables, and the scan declares its own index. The repeated size test in the inner loop has to stay, because it stops generation in mid-group once a row reaches maxSize.

For the columns I choose named int constants over a small row class with fields. A class would read well, but it would replace the short[][] type in every helper signature and the table allocation, which is a larger rewrite than the problem deserves. Constants keep the array layout and let each read say what it wants. I name only the columns that are read back; the index column has no reader among these places, so makeRow simply stores it as before. The 4096 limit also gets a name, with a comment saying it applies to the size before alignment.

That last point needs care. The row stores no aligned size; rowOffset applies the alignment when it is asked for an offset. The old tail decision used only slots, level and step, so the new one must use the plain slotOffset result as well. If I compared the aligned size instead, a large alignment could push a small row over 4096 and change tailLimit. Integer overflow is not a concern for rows that can be stored: the table holds rows only up to the power of two at or below maxSize, at most 1 << 30.

Nothing changes for callers. The allocator builds one instance with alignment 0 and one with its chunk alignment, and the pool reads splitCount, flaggedCount, lastSplitIndex and the lookup methods. The constructor still sets its totals from the same flags, so those values stay the same. The helpers I touch are private, and their signatures do not move. The layout comment above makeRow remains accurate, and the comment on the tail rule is new, because the present ternary has none.

A test should pin the table rather than the helpers. For shift 13, a maxSize well above 4096 and alignment 0, I would check the full list of row sizes, that tailLimit is 4096, and that the rows of 4096 and 5120 fall on opposite sides of it. The 10240 and 16384 rows cover both outcomes of the unit flag. A second instance with a nonzero alignment should give the same fields as today, which guards against the aligned size slipping into the tail decision. A small shift such as 4 would be a useful extra case for splitCount, since that is where the rejected shortcut would go wrong.

@@ -22,6 +22,17 @@
     private static final byte BYTE_C = 0;
     private static final int INT_L = 0;
     private static final byte BYTE_E = 0;
+
+    // Columns of a makeRow row that are read back while the tables are built.
+    private static final int ROW_SLOTS = 1;
+    private static final int ROW_LEVEL = 2;
+    private static final int ROW_STEP = 3;
+    private static final int ROW_UNIT_FLAG = 4;
+    private static final int ROW_SPLIT_FLAG = 5;
+    private static final int ROW_TAIL_LEVEL = 6;
+    /** Largest size, before alignment, whose row keeps a nonzero tail level. */
+    private static final int MAX_TAIL_SIZE = 4096;
+
     private final int[] baseOffsets;
     /**
      * Row index for each 16-byte bucket up to tailLimit, filled by buildBuckets; readLength and
@@ -56,46 +67,37 @@
         // shorts in the makeRow layout.
         int rows = AllocationPolicy.log2(maxSize) - 5 << 2;
         short[][] table = new short[rows][7];
-        int index = 0;
-        int group = 0;
         int count = 0;
         int size = 0;
         // With alignment 0 the first four rows (slots 4, level 4, steps 0 to 3) are 16, 32, 48 and
         // 64; later groups start at slots 6, level 4 and raise both by one per round, giving 80 to
         // 128, then 160 to 256, and so on.
-        while (group < 4) {
-            size = rowOffset(table[count] = makeRow(count, 4, 4, group, shift), alignment);
-            group++;
+        for (int step = 0; step < 4; step++) {
+            size = rowOffset(table[count] = makeRow(count, 4, 4, step, shift), alignment);
             count++;
         }
-        int level = 4;
-        int slots = 6;
-        while (size < maxSize) {
-            int step = 1;
+        for (int level = 4; size < maxSize; level++) {
             // The size test is repeated here so generation stops on the first row that reaches
             // maxSize, even mid-group; count then holds the number of rows filled.
-            while (step <= 4 && size < maxSize) {
-                size = rowOffset(table[count] = makeRow(count, slots, level, step, shift), alignment);
-                step++;
+            for (int step = 1; step <= 4 && size < maxSize; step++) {
+                size = rowOffset(table[count] = makeRow(count, level + 2, level, step, shift), alignment);
                 count++;
             }
-            slots++;
-            level++;
         }
         int lastSplit = 0;
         int tail = 0;
         int flagged = 0;
         int splits = 0;
-        for (; index < count; index++) {
+        for (int index = 0; index < count; index++) {
             short[] row = table[index];
-            if (row[4] == 1) {
+            if (row[ROW_UNIT_FLAG] == 1) {
                 flagged++;
             }
-            if (row[5] == 1) {
+            if (row[ROW_SPLIT_FLAG] == 1) {
                 splits++;
                 lastSplit = index;
             }
-            if (row[6] != 0) {
+            if (row[ROW_TAIL_LEVEL] != 0) {
                 tail = rowOffset(row, alignment);
             }
         }
@@ -157,9 +159,7 @@
     }
 
     private static int rowOffset(short[] row, int align) {
-        short slots = row[1];
-        short level = row[2];
-        return alignUp(slotOffset(slots, row[3], level), align);
+        return alignUp(slotOffset(row[ROW_SLOTS], row[ROW_STEP], row[ROW_LEVEL]), align);
     }
 
     /**
@@ -173,7 +173,7 @@
         int row = 0;
         int bucket = 0;
         while (size <= max) {
-            int times = 1 << table[row][2] - 4;
+            int times = 1 << table[row][ROW_LEVEL] - 4;
             while (size <= max && times-- > 0) {
                 buckets[bucket++] = row;
                 size = bucket + 1 << 4;
@@ -196,7 +196,7 @@
         int next = 0;
         for (int i = 0; i < size; i++) {
             short[] row = table[i];
-            if (row[4] == 1) {
+            if (row[ROW_UNIT_FLAG] == 1) {
                 offsets[next] = rowOffset(row, align);
                 next++;
             }
@@ -206,39 +206,19 @@
 
     // Row layout: index, slots, level, step, unit-multiple flag, split flag, tail level
     private static short[] makeRow(int index, int slots, int level, int step, int shift) {
+        int size = slotOffset(slots, step, level);
         // Unit flag is 1 when level is at least shift, otherwise only when the unaligned size
         // divides by 1 << shift: with shift 13, slots 13, level 11, step 4 gives 16384 and flag 1,
         // step 1 gives 10240 and flag 0.
-        int unitFlag;
-        if (level < shift) {
-            int unit = 1 << shift;
-            int offset = slotOffset(slots, step, level);
-            if (offset != offset / unit * unit) {
-                unitFlag = 0;
-            } else {
-                unitFlag = 1;
-            }
-        } else {
-            unitFlag = 1;
-        }
-        int log;
-        if (step == 0) {
-            log = 0;
-        } else {
-            log = AllocationPolicy.log2(step);
-        }
-        int remainder = 1 << log < step ? 1 : 0;
-        int effective;
+        boolean wholeUnits = level >= shift || size % (1 << shift) == 0;
+        int log = step == 0 ? 0 : AllocationPolicy.log2(step);
         // When log2(step) + level equals slots the size reaches the next power of two (slots 6,
         // level 4, step 4 gives 128), so its exponent counts as slots + 1.
-        if (log + level == slots) {
-            effective = slots + 1;
-        } else {
-            effective = slots;
-        }
-        short tailLevel = (short) (effective >= 12 && (effective != 12 || (effective == slots ? 1 : remainder) != 0) ? 0 : level);
-        return new short[]{(short) index, (short) slots, (short) level, (short) step, (short) unitFlag,
-                effective < shift + 2 ? (short) 1 : (short) 0, tailLevel};
+        int effective = log + level == slots ? slots + 1 : slots;
+        // The tail level depends on the unaligned size: 4096 keeps its level, 5120 gets 0.
+        return new short[]{(short) index, (short) slots, (short) level, (short) step,
+                (short) (wholeUnits ? 1 : 0), (short) (effective < shift + 2 ? 1 : 0),
+                (short) (size <= MAX_TAIL_SIZE ? level : 0)};
     }
 
     /**
